When Android kills the app in the background and the user returns, the home screen forgets which tab was open. If it was opened through a deep link, that link is also routed a second time, even though it is meant to be routed only once. Returning after such a restart should show the tab the user left, without following an old link again.

The home screen reads two pieces of state from its view model: `currentScreen`, which names the tab, and `handled`, which records that the deep link has been routed. The view model comes from `ViewModelProvider(this, vmFactory)`, so it survives a rotation but not the death of the process. The fragment writes neither value to its saved state here. After a restart, `HomeViewModel` therefore probably starts with its default tab and with `handled` false. Android does restore the fragment's arguments, and `deepLink` is probably derived from them, so the check `viewModel.deepLink.isNotEmpty() && !viewModel.handled` passes again.

The two values have to be saved together. With only `currentScreen` restored, `handleEvent(null)` would show the right tab, and the posted `SwitchRunnable` would then route the old link over it. I could move both into a `SavedStateHandle` in the view model, but that means changing `HomeViewModel` and the way `ComponentBuilder` creates it. The fragment already owns the tab selection and the routing check, so its own instance state is the smaller and more local place. Both values go into one nested bundle, which keeps them apart from anything the base class saves.

The awkward case is a `HomeFragment` that is restored on the back stack and saved again before its views are built. I don't want to depend on when the base class calls `initViewModel`, because reading `viewModel` too early could fail. So `onCreate` keeps the saved bundle in `savedTab`, and `onSaveInstanceState` reads the view model only once `tabRestored` is true. Until then it writes the earlier bundle back unchanged, so a second restart loses nothing. `restoreTab` takes effect once per fragment instance; otherwise, coming back from another screen could overwrite a newer `currentScreen` with an old one. It runs at the start of `onViewReady`, before the result listener is registered, so a tab choice posted by another screen still wins.

Take a user who opened a link and then moved to the More tab, so `currentScreen` is "MORE" and `handled` is true. After a process restart today, `handled` is probably false, so the link is routed again and the user leaves More. With the saved bundle, `restoreTab` sets "MORE" and true before `handleEvent(null)`, and the routing condition is false. On a first launch `savedTab` is null, the view model is left alone, and a non-empty link is routed as it is now. After a rotation, the bundle normally holds the same values as the surviving view model, so restoring it changes nothing.

A test should recreate the fragment from saved state with a fresh view model, and check both the selected tab and that the link is not routed again. It should also save twice without building the views in between. `MainActivity` starts with a new `HomeFragment` when a class id is set; I still have to check that it does this only on a fresh start, because a replacement fragment would not receive the saved state.

@@ -42,6 +42,37 @@
         viewModel = ViewModelProvider(this, vmFactory)[HomeViewModel::class.java]
     }
 
+    // The tab state saved with this fragment, and whether the view model has taken it over.
+    private var savedTab: Bundle? = null
+    private var tabRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTab = savedInstanceState?.getBundle("HOME_TAB")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views were ready once, the earlier state is still the valid one and is passed on.
+        if (tabRestored) {
+            savedTab = Bundle().apply {
+                putString("CURRENT_SCREEN", viewModel.currentScreen)
+                putBoolean("DEEP_LINK_HANDLED", viewModel.handled)
+            }
+        }
+        outState.putBundle("HOME_TAB", savedTab)
+    }
+
+    /** Hands the saved tab state to the view model, once: later the view model is the newer one. */
+    private fun restoreTab() {
+        if (tabRestored) return
+        tabRestored = true
+        savedTab?.let {
+            viewModel.currentScreen = it.getString("CURRENT_SCREEN") ?: viewModel.currentScreen
+            viewModel.handled = it.getBoolean("DEEP_LINK_HANDLED")
+        }
+    }
+
     override fun onUiEvent(event: NamedEvent) {}
 
     override fun onBindViews(savedInstanceState: Bundle?) {
@@ -60,12 +91,13 @@
     }
 
     override fun onViewReady() {
+        restoreTab()
         // The tab choice of other screens comes through the activity's fragment manager.
         requireActivity().supportFragmentManager
             .setFragmentResultListener("RESULT_KEY_MAIN", viewLifecycleOwner, ObjectBoundListener(this, 1))
         handleEvent(null)
         viewDataBinding.bottomNavigation.setOnItemSelectedListener(this)
-        // The deep link is routed once; a recreated view shows the current tab only.
+        // The deep link is routed once; a recreated view shows the current tab only, also after a process restart.
         if (viewModel.deepLink.isNotEmpty() && !viewModel.handled) {
             viewModel.handled = true
             viewDataBinding.bottomNavigation.post(SwitchRunnable(this, 1))
